The mall home page draws its sections in a brittle way. When a reload returns no recommended images, the recommended banner keeps showing the previous pictures. Tapping one of them then looks up an entry that is no longer in the ad list, and the app crashes. The main banner also keeps stale images. Sections with no data still take up space on the page.

Each section should show exactly what the latest load returned and be hidden when that is nothing. The category and recommended-category rows should be grouped by one clear rule instead of two long copies.

fillData rebuilds four areas of the home page from the cached beans: the category rows, the recommended-category rows, the "guess you like" grid and the two image banners. Each area handles missing or empty data differently. The two banners are the worst. Their whole refill, including adurls.clear() and recommodurls.clear(), sits inside a check that the ad list is non-null and has more than zero entries. An empty result therefore skips the block entirely. The URL lists keep their old contents and the BannerLayout keeps the images it was given last time.

For the main banner this only leaves stale pictures on screen. The recommended banner also has a click handler. That handler reads hotDecommondBean.getAdData().get(position), and the field is replaced on every successful load before fillData runs. Take a load that delivered seven recommended ads, so the banner shows the first five, followed by a reload that returns an empty list. The banner still shows five images, but the list behind them is empty. A tap on position 2 calls get(2) on an empty list and throws. If the server returns null instead of an empty list, the same tap dereferences null. The banner is never told about either change.

The grouping of categories into rows has a separate problem: two hand-rolled copies of the same algorithm. One builds rows of three, the other rows of four. Each loop adds full rows as it goes and throws away the partial row left in the accumulator. A chain of modulo checks then rebuilds that partial row by indexing back from the end of the server list. For rows of four that means three separate if blocks, each repeating hotCateBean.getCategoryList() several times. The result is simply consecutive chunks in server order with a shorter last row. The accumulator already holds exactly that last row when the loop ends, so the modulo blocks do nothing a single "add it if it isn't empty" wouldn't do. Both loops also iterate the list directly, so a null category list throws inside fillData.

I want to replace both copies with one small generic helper, splitIntoRows, that takes a list and a row size. It walks the list once, closes a row whenever it reaches the row size, appends whatever is left at the end, and returns an empty list for a null input. Both call sites keep their existing variable names, biglist and recommedBigList. The inflating loops below them stay as they are, and initPhotoWall receives the same slices and row indices it gets today.

A quick check that the rows stay identical. With 8 categories and a size of 3, the current code produces [0,1,2] and [3,4,5] in the loop, then the size%3==2 branch builds [6,7] from size-2 and size-1. The helper produces [0,1,2], [3,4,5] and then [6,7] from the leftover accumulator. With 11 recommended categories and a size of 4, the current code gets [0-3] and [4-7] from the loop and [8,9,10] from the size%4==3 branch. The helper gives the same three rows. With an exact multiple, say 12 categories in rows of three, both give four full rows and no extra row.

I considered a simpler fix: move the clear() calls out of the guards and leave everything else alone. That would drop the stale URLs but still leave the banner holding images it was never told to forget. setViewUrls is only ever called with a non-empty list, and I'd rather not depend on how BannerLayout reacts to an empty one, which still has to be checked. Hiding the view sidesteps the question. Each banner is cleared on every fill, filled from whatever the server sent, and then either set to GONE when empty or set to VISIBLE and given its URLs. A hidden banner delivers no taps, so the recommended click handler can no longer ask for a position the current ad list lacks.

The cap of five recommended images stays exactly as it is. So does the loop that skips further images once five are in. The comment explaining that banner positions 0 to 4 match the first five ad entries stays true. I'm adding one sentence to the hotDecommondBean field comment, which already says the banner click reads it by position, to record that the banner is hidden whenever it has no images.

The category containers get the same treatment. cateLayout and recommendLayout are set to GONE when no rows were built and to VISIBLE otherwise, right before their invalidate() calls. Setting VISIBLE explicitly matters, because a later successful load must bring back a section an earlier empty load hid. The recommended loop still passes hotCateBean.getCategoryList() as its third argument. That is only reached when at least one row exists, which means the list is non-null.

The goods grid already clears goodList even when the server list is null, and its comment says the grid then shows nothing. I'll hide gridview in that case too, so all sections behave alike, and reword that comment to say the grid is hidden. The adapter is still notified before the visibility change, and goodList is still cleared in place, so the adapter built in init keeps pointing at the same list.

The fillData javadoc currently says both category lists must be non-null and that only the goods list and ad lists are checked. That will no longer be true. It will say instead that the five beans themselves must still be non-null, and that a missing or empty list in any section hides that section. I'm not adding checks for the beans being null. That contract comes from the zipped request and is a separate matter from how each section renders.

Edge cases I've gone through. A category list of exactly one item gives a single row [0], matching the old size%3==1 branch. Rows of four with one leftover give a one-item last row, as before. A first load where the ad list is empty now hides the main banner, where previously it was never given URLs and showed whatever empty state BannerLayout has. An ad list whose size isn't zero but whose entries have null images still goes straight to setViewUrls, as today. On a failed reload fillData isn't called, so nothing in that path changes and the previous sections stay visible.

Tests worth writing for this are mostly about the helper and the visibility rules. splitIntoRows should return an empty list for null and for an empty list. Given 8 items and size 3 it should give rows of sizes 3, 3 and 2, in order. For 12 items and size 3 it should give four rows of 3, and for 11 items and size 4 the last row should hold items 8, 9 and 10. At the fragment level, a successful load with an empty recommended ad list after a load with data should leave recommendbanner GONE. A later load with data should make it VISIBLE again.

Nothing outside the fragment depends on these internals. MainActivity constructs HomeFragment with no arguments and a test checks that the first tab is a HomeFragment, and neither of those changes. The helper is private and static, and no public or protected member is renamed or removed.

@@ -94,7 +94,8 @@
     private MallUserLikeBean userLikeBean;//猜你喜欢商品
     /**
      * Stays null until the zipped load succeeds. The moreRecommed case checks for that, and the
-     * banner click reads it by position.
+     * banner click reads it by position. fillData hides that banner whenever it has no images, so
+     * every clickable position has an entry behind it.
      */
     private HotDecommondBean hotDecommondBean;//首页推荐图
     private ShopCateBean shopCateBean;//商城栏目
@@ -184,34 +185,14 @@
 
     /**
      * Rebuilds every home section from the five cached beans. Old rows are removed before new ones
-     * are added, so a second call does not duplicate views. It expects all five beans and both
-     * category lists to be non-null; only the goods list and the two ad lists are checked.
+     * are added, so a second call does not duplicate views. It expects all five beans to be
+     * non-null; a missing or empty category list, goods list or ad list hides its section instead
+     * of leaving it empty or showing what an earlier load put there.
      */
     private void fillData() {
-        // Categories are grouped into rows of three. Full rows are added inside the loop, while
-        // the partial row left in smalllist is discarded and rebuilt below.
-        List<List<ShopCateBean.CategoryBean>> biglist=new ArrayList<>();
-        List<ShopCateBean.CategoryBean> smalllist=new ArrayList<>();
-        for (ShopCateBean.CategoryBean bean:shopCateBean.getCategory()){
-            smalllist.add(bean);
-            if (smalllist.size()==3){
-                biglist.add(smalllist);
-                smalllist=new ArrayList<>();
-            }
-        }
-        // The leftover row is taken from the end in server order. With 8 categories the rows are
-        // [0,1,2], [3,4,5], [6,7].
-        if (shopCateBean.getCategory().size()%3==1){
-            List<ShopCateBean.CategoryBean> smalllist1=new ArrayList<>();
-            smalllist1.add(shopCateBean.getCategory().get(shopCateBean.getCategory().size()-1));
-            biglist.add(smalllist1);
-        }
-        if (shopCateBean.getCategory().size()%3==2){
-            List<ShopCateBean.CategoryBean> smalllist1=new ArrayList<>();
-            smalllist1.add(shopCateBean.getCategory().get(shopCateBean.getCategory().size()-2));
-            smalllist1.add(shopCateBean.getCategory().get(shopCateBean.getCategory().size()-1));
-            biglist.add(smalllist1);
-        }
+        // Categories are grouped into rows of three in server order. With 8 categories the rows
+        // are [0,1,2], [3,4,5], [6,7].
+        List<List<ShopCateBean.CategoryBean>> biglist = splitIntoRows(shopCateBean.getCategory(), 3);
         cateLayout.removeAllViews();
         // Each row is inflated from item_mall and told its index i, so row 0 receives the first
         // three categories.
@@ -221,38 +202,13 @@
             goodwall.initPhotoWall(biglist.get(i),i);
             cateLayout.addView(goodsView);
         }
+        // An earlier empty load may have hidden the section, so it is shown again when rows exist.
+        cateLayout.setVisibility(biglist.isEmpty() ? View.GONE : View.VISIBLE);
         cateLayout.invalidate();
         /***************************栏目推荐************************************/
-        List<HotCateBean.CategoryListBean> recommednlist=new ArrayList<>();
-        List<List<HotCateBean.CategoryListBean>> recommedBigList=new ArrayList<>();
-        // Same grouping as above, with rows of four.
-        for (HotCateBean.CategoryListBean bean:hotCateBean.getCategoryList()){
-            recommednlist.add(bean);
-            if (recommednlist.size()==4){
-                recommedBigList.add(recommednlist);
-                recommednlist=new ArrayList<>();
-            }
-        }
-        // The leftover row again takes the last items, in server order. With 10 items the rows
-        // are [0-3], [4-7], [8,9]; with 11 the last row is [8,9,10].
-        if (hotCateBean.getCategoryList().size()%4==1){
-            List<HotCateBean.CategoryListBean> recommednlist1=new ArrayList<>();
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 1));
-            recommedBigList.add(recommednlist1);
-        }
-        if (hotCateBean.getCategoryList().size()%4==2){
-            List<HotCateBean.CategoryListBean> recommednlist1=new ArrayList<>();
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 2));
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 1));
-            recommedBigList.add(recommednlist1);
-        }
-        if (hotCateBean.getCategoryList().size()%4==3){
-            List<HotCateBean.CategoryListBean> recommednlist1=new ArrayList<>();
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 3));
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 2));
-            recommednlist1.add(hotCateBean.getCategoryList().get(hotCateBean.getCategoryList().size() - 1));
-            recommedBigList.add(recommednlist1);
-        }
+        // Same grouping as above, with rows of four. With 10 items the rows are [0-3], [4-7],
+        // [8,9]; with 11 the last row is [8,9,10].
+        List<List<HotCateBean.CategoryListBean>> recommedBigList = splitIntoRows(hotCateBean.getCategoryList(), 4);
         recommendLayout.removeAllViews();
         for (int i=0;i<recommedBigList.size();i++){
             View goodsView = LayoutInflater.from(context).inflate(R.layout.item_recommend_hotcate, null);
@@ -261,24 +217,33 @@
             layout.initPhotoWall(recommedBigList.get(i),i,hotCateBean.getCategoryList());
             recommendLayout.addView(goodsView);
         }
+        recommendLayout.setVisibility(recommedBigList.isEmpty() ? View.GONE : View.VISIBLE);
         recommendLayout.invalidate();
-       // goodList is cleared even when the server list is null, so in that case the grid shows
-       // nothing.
+       // goodList is cleared even when the server list is null, so in that case the grid is
+       // hidden.
        goodList.clear();
        if (userLikeBean.getGoodsList()!=null){
            goodList.addAll(userLikeBean.getGoodsList());
        }
         adapter.notifyDataSetChanged();
+        gridview.setVisibility(goodList.isEmpty() ? View.GONE : View.VISIBLE);
         /**********************轮播图********************************/
-        if (adBean.getAdData()!=null&&adBean.getAdData().size()>0){
-            adurls.clear();
+        // Each banner is cleared on every fill and hidden when it ends up with no images, so an
+        // empty result never leaves the previous load's pictures on screen.
+        adurls.clear();
+        if (adBean.getAdData()!=null){
             for (AdBean.AdDataBean bean:adBean.getAdData()){
                 adurls.add(bean.getImage());
             }
+        }
+        if (adurls.isEmpty()){
+            banner.setVisibility(View.GONE);
+        }else {
+            banner.setVisibility(View.VISIBLE);
             banner.setViewUrls(adurls);
         }
-        if (hotDecommondBean.getAdData()!=null&&hotDecommondBean.getAdData().size()>0){
-            recommodurls.clear();
+        recommodurls.clear();
+        if (hotDecommondBean.getAdData()!=null){
             for (HotDecommondBean.AdDataBean bean:hotDecommondBean.getAdData()){
                 // Caps the recommended banner at five images: once five are added the rest are
                 // skipped, so 7 ads give the first 5. Banner positions 0 to 4 therefore match the
@@ -287,6 +252,13 @@
                     recommodurls.add(bean.getImage());
                 }
             }
+        }
+        // A hidden banner takes no clicks, so the click handler never indexes an ad list that has
+        // no entry at the clicked position.
+        if (recommodurls.isEmpty()){
+            recommendbanner.setVisibility(View.GONE);
+        }else {
+            recommendbanner.setVisibility(View.VISIBLE);
             recommendbanner.setViewUrls(recommodurls);
         }
     }
@@ -423,6 +395,30 @@
     }
 
     /**
+     * Splits items into consecutive rows of rowSize, keeping server order. The last row holds
+     * whatever is left, so 8 items in rows of 3 give [0,1,2], [3,4,5], [6,7]. A null or empty
+     * list gives no rows.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> items, int rowSize) {
+        List<List<T>> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        List<T> row = new ArrayList<>();
+        for (T item : items) {
+            row.add(item);
+            if (row.size() == rowSize) {
+                rows.add(row);
+                row = new ArrayList<>();
+            }
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Request code that pairs the location screen's startForResult with the case in
      * onActivityResult.
      */
